Submitting a review with pictures locks up the screen until every picture has been converted, and each submission leaves worker threads behind. A submission also takes the add-image slot out of the picture list, so if sending fails the user is left with a damaged list. A retry without pictures can still send those of the earlier attempt.

The screen should stay responsive while pictures are prepared, and a failed submission should leave the picture list as it was. Each attempt should send only its own pictures, in their order. Tapping submit again during preparation should do nothing, and closing the screen then should send nothing.

The trouble sits in how `commit` waits for its pictures. It sets `count` to the number of images, creates a two-thread pool and then spins in `while (count > 0)`, handing `base64Runnable` to the pool on every turn. The loop ends only when the workers have brought `count` down to zero, and only then does `save` run. The layout's binding class calls `commit()` directly, so this is almost certainly the main thread, which can neither draw nor take input while it spins.

The loop is also wasteful in a way that grows with the work. It does not submit one run per image; it submits as many as the calling thread manages while the compression is going on. With three pictures, three runs do something and every other run finds `count` at zero, touches the latch and leaves. How many of those pile up depends only on how slow the compression is, so the slowest case also builds the longest queue.

The second fault is that `commit` edits `selectList` itself. Take a list of [A, B, C, slot]. The present lines remove the slot, so the list is [A, B, C] from then on, and nothing in `commit` puts the slot back. If the request succeeds the screen closes and nobody notices. If it fails, the user stays on a form whose picture list has lost its add button entry. The image grid probably works on the same list, so it would also have changed without the grid being told.

The third fault is the early return. When no images are left, `commit` calls `save` before it reaches `resultData = new ArrayList<>()`. Suppose a first attempt converts A and B and then fails to send, and the user takes both pictures out and submits again. `resultData` still holds the strings for A and B, and since `save` reads that field, the second comment would go out with pictures the user has just discarded. Resetting the field ahead of the size check closes this: the second attempt reaches `save` with an empty list.

For the waiting, I want the conversion to announce its own end instead of being polled. The smallest sound step is to submit exactly one run per image and let the run that brings `count` to zero post the continuation to the main looper. `save` reads the form widgets, so it belongs on the main thread and should not be called straight from a worker. With [A, B, C] there are three runs; `count` goes 3, 2, 1, 0, and only the third run sees zero and posts, so `save` is called once.

The loop bound deserves care. Using `count` as the bound would be wrong, because the workers already lower it while the loop is still submitting, and some images would never get a run. The bound is therefore `commitImages.size()`, which does not change during a submission. Each run decrements `count` once, even when an image fails to convert, because the decrement comes after the try block. A picture that throws is left out, as it is now, and the final run still arrives at zero.

There is already a `CountDownLatch` in the class that looks meant for this, but awaiting it in `commit` would only replace a busy wait by a quiet one, and the main thread would be just as stuck. It is also created once in `initData` with a count of one, so it would be spent after the first attempt and useless for a retry. Nothing waits on it, so it goes, along with its import. The lock stays: it keeps the images in order and makes the step to zero unambiguous.

To leave `selectList` alone, `commit` takes a copy into `commitImages` and drops the trailing slot from the copy. The runnable then reads `commitImages.get(commitImages.size() - count)`, which gives index 0 for the first run when `count` equals the size, so the order of the strings follows the order of the pictures as before. The copy matters for a second reason: once the main thread is free, the list behind the grid may change while workers are indexing, and they must not work on a moving list.

A free main thread also lets a second tap through. Without a guard, that tap would reset `count` and `resultData` under the running workers. I considered testing `count > 0`, but there is a short gap between the last decrement and the posted continuation in which `count` is already zero and `save` has not run. A `converting` flag that is set in `commit` and cleared in the continuation covers that gap, and as both happen on the main thread it needs no synchronisation. It is cleared before `save`, so a retry after a failed request is accepted.

The user can now also leave the screen during conversion, which the frozen thread used to prevent. Sending a comment from a closed form, followed by whatever the success handler does to the screen, seems a poor idea, so the continuation calls `save` only if `instance.getActivity()` is not null. The price is that closing the screen in that moment abandons the review. Another small shift is that the widgets are read when the conversion ends, not at the tap; the loading indicator probably covers the form meanwhile, but that should be checked on a device.

The pool needs an end as well. Today every submission with pictures calls `newFixedThreadPool(2)` and never shuts the pool down, so its idle threads stay. Calling `shutdown()` right after the loop is safe, because runs already accepted are still carried out and only new ones are refused, and none follow for that pool.

A test should pin the behaviour at the edges. With three pictures, `commit` should return before conversion finishes, and `save` should then run once on the main thread with three strings in order. With only the slot in the list, `save` should run at once with an empty `resultData`. After a failed send, `selectList` should still end with its slot, and a retry without pictures should carry none. Two quick taps should lead to one request, and a picture that throws should be missing while the others still go out.

@@ -3,14 +3,17 @@
  * and the store name and logo are shown, plus the rider section for delivery orders. The user
  * picks a label, gives ratings, writes text and chooses up to nine images. selectList holds the
  * picked images with a trailing type-1 entry acting as the add-image slot, and onAddPicClick
- * rebuilds it after each pick. commit strips that slot, turns each image into a string through
- * base64Runnable on a two-thread pool, then save builds a CommentModel from the form widgets and
+ * rebuilds it after each pick. commit copies the images without that slot and turns each one into
+ * a string through base64Runnable on a two-thread pool. The last run calls save on the main thread;
+ * with no images commit calls it directly. save builds a CommentModel from the form widgets and
  * posts it, closing the screen on success. order is set by loadData's success and read by save and
  * toStoreDetail.
  */
 package garsarix.com.android.store.me.viewModel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,9 +80,9 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Single-count latch that base64Runnable counts down once count reaches zero.
-     */
-    private CountDownLatch downLatch;
+     * Images of the submission in progress: selectList without its add-image slot.
+     */
+    private List<ImageTypeModel> commitImages = new ArrayList<>();
     private ExecutorService executors;
     /**
      * Null until loadData succeeds.
@@ -107,7 +109,6 @@
         if (args != null && args.length > 0) {
             loadData((String) args[0]);
         }
-        downLatch = new CountDownLatch(1);
 
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         manager.setFlexWrap(FlexWrap.WRAP);
@@ -239,27 +240,31 @@
     }
 
     public void commit() {
+        // While an earlier tap is still converting its images, another tap does nothing.
+        if (converting) return;
         showLoadingText("数据提交中");
-        // Removes the trailing add-button slot only while it is still present.
-        if (selectList.size() > 0 && selectList.get(selectList.size() - 1).getType() == 1)
-            selectList.remove(selectList.size() - 1);
+        // The trailing add-button slot is dropped from a copy only, so selectList still ends with
+        // it when the submission fails and the user goes on editing.
+        commitImages = new ArrayList<>(selectList);
+        if (commitImages.size() > 0 && commitImages.get(commitImages.size() - 1).getType() == 1)
+            commitImages.remove(commitImages.size() - 1);
+        // Emptied on every submission, so strings of an earlier attempt are never sent again.
+        resultData = new ArrayList<>();
         // With no images the comment is saved at once without an image list.
-        if (selectList.size() == 0) {
+        if (commitImages.size() == 0) {
             save();
             return;
         }
-        resultData = new ArrayList<>();
+        converting = true;
         // count starts at the number of images; each run of base64Runnable consumes one.
-        count = selectList.size();
+        count = commitImages.size();
         executors = Executors.newFixedThreadPool(2);
-        // The shared runnable is submitted repeatedly while count is above zero. Runs that find
-        // count already zero only count down the latch, which is a no-op once it is at zero.
-        while (count > 0) {
+        // One run per image. The bound is the list size, as count already falls while submitting.
+        for (int i = 0; i < commitImages.size(); i++) {
             executors.execute(base64Runnable);
         }
-        // Each run decrements count only after adding its string, and the loop exits only when
-        // count is zero, so resultData is complete when save reads it.
-        save();
+        // Runs already submitted are still carried out; after the last one the threads end.
+        executors.shutdown();
     }
 
     /**
@@ -268,9 +273,14 @@
     private List<String> resultData;
 
     /**
-     * volatile so commit's loop on the calling thread sees decrements made on the pool threads.
+     * Images still to be converted; set by commit and decremented under base64Runnable's lock.
      */
     private volatile int count;
+
+    /**
+     * True from commit until the converted images are handed to save; main thread only.
+     */
+    private boolean converting;
 
     private Runnable base64Runnable = new Runnable() {
 
@@ -281,11 +291,10 @@
         @Override
         public void run() {
             lock.lock();
-            // Rechecked under the lock because runs may still be queued after count has reached
-            // zero.
+            // Each run takes one image.
             if (count > 0) {
                 // Images are taken from the first, so resultData is in the order of selectList.
-                ImageTypeModel model = selectList.get(selectList.size() - count);
+                ImageTypeModel model = commitImages.get(commitImages.size() - count);
                 String s = "";
                 try {
                     // Type-1 entries send their network URL unchanged; local images are resolved
@@ -303,7 +312,17 @@
                 }
                 count--;
             }
-            if (count == 0) downLatch.countDown();
+            // The run that takes the last image hands over to save on the main thread.
+            if (count == 0) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        converting = false;
+                        // Nothing is sent if the screen has been closed in the meantime.
+                        if (instance.getActivity() != null) save();
+                    }
+                });
+            }
             lock.unlock();
         }
     };
